The shared whitespace test answers for one char at a time, so code that has to find where a word starts or ends must write its own index loop and repeat the bounds check. Its four accepted characters are also spelled out separately from the public codes meant to record them. We want ready-made ways to scan, trim and split a range of text by this same whitespace rule, with bad ranges rejected by an IndexOutOfBoundsException. The four characters should be defined once. The existing test must keep giving the same answer for every char.

The whitespace support here is a single question about a single char: isWhitespace takes ch, compares it in turn with space, tab, carriage return and line feed, and gives false only if all four differ. That is the right primitive for header-like text, but nobody who parses wants to know about one char. They want to know where a run of whitespace stops or where a word ends, and nothing here answers that.

I know the cost from the calling code. ChallengeAuthScheme and UnbindVcContinuation both walk a buffer with two hand-written loops, one moving past whitespace and one moving up to it, each pairing a length() comparison with a call to isWhitespace. Every such loop is a chance to drop the bounds check or lose the negation, and the next parser would have to write the pair again.

There is a second, smaller awkwardness in the test itself. The class publishes carriageReturn, lineFeed, space and tab as int constants, and the comment above them claims they are the same four characters isWhitespace accepts. Yet the comparisons use char literals, so only comments tie the two together. If the set ever has to change, someone must remember both places. Since I am about to build several methods on this rule, I want it stated once first.

For that I replace the four nested comparisons with a switch on ch whose case labels are the constants. They are static final ints initialised with literals, and their values 32, 9, 13 and 10 all fit in a char, so Java accepts them as labels for a char switch. A chain of equality tests on the constants would also work, but a switch has one advantage: if two codes were ever set to the same value by mistake, the duplicate label would fail to compile.

The answers do not move. For '\r' the present code finds it different from space and from tab, then equal at the third comparison, and falls through to return true; the switch matches carriageReturn, which is 13, and returns true. For 'a' all four comparisons differ and the result is false; in the switch, 97 matches no label and default returns false. A form feed, code 12, or a no-break space, code 160, is rejected both before and after.

On top of that I add three index scanners. skipWhitespace gives the first position in a half-open range whose char is not whitespace, findWhitespace gives the first position whose char is, and skipTrailingWhitespace walks back from the end and gives the exclusive end of what remains. When the two forward scanners find nothing they return the end of the range rather than -1. That matches how a parser uses the result: the returned index can go straight into the next scan or serve as the end of a word without a special case.

I considered leaning on String.trim and a regular-expression split, and decided against both. trim strips every char up to and including the space, so it would remove a form feed or a NUL that isWhitespace refuses. The regex class for whitespace also takes in form feed and vertical tab. Either would give this class two slightly different ideas of whitespace. Having every scanner call isWhitespace keeps one rule, and a later change to that rule reaches them all.

The parameter type is CharSequence, with explicit from and to indices. A String satisfies it, and so does a StringBuilder, without copying the text first. Whether the buffers used by the existing parsers implement CharSequence still has to be checked before those loops can be switched over, so I leave them as they are. Nothing forces them to move, because the signature of isWhitespace does not change and its results are the same.

Trimming and splitting then follow from the scanners. trimWhitespace takes the start from skipWhitespace, scans back no further than that start, and copies what lies between. splitOnWhitespace alternates skipWhitespace and findWhitespace and collects each word. Take the text made of a space, a tab and then "Basic realm", which is 13 chars long. Today a caller learns only that index 0 is whitespace, index 1 is whitespace and index 2 is not, one call at a time. With the scanners, skipWhitespace over 0 to 13 gives 2, and findWhitespace from 2 gives 7. Trimming gives "Basic realm" and splitting gives "Basic" and "realm".

The split never produces empty words. It starts a word only at a position that skipWhitespace has stopped on inside the range, so the char there is not whitespace and the end found for it is at least one further on. This also guarantees that the loop makes progress. Several spaces between words count as one separator, and leading or trailing whitespace adds nothing to the list. A range that is empty or all whitespace gives an empty list, and trimming the same range gives an empty string.

Ranges need a clear rule. If from is negative, to lies before from, or to is past the length of the text, the scanners throw IndexOutOfBoundsException with all three numbers in the message. Without that check, a range that is too long would sometimes fail in charAt and sometimes pass unnoticed, depending on whether the scan stopped early. A hand-written loop with a position past the end just stops, so this is stricter, but it applies only to the new methods. An empty range such as 5 to 5 is valid and returns 5.

The check is repeated when trim and split call the scanners in sequence, which costs a few int comparisons for each word. I could split every scanner into a checked public form and an unchecked private one, but that doubles the number of methods to save very little. Keeping one checked form means no path skips the validation, and the indices passed on internally always lie within the range that was accepted first.

Three comments have to follow the code. The one above the int constants should now say that they drive the test rather than merely agree with it, and that they must stay distinct compile-time constants. The overview at the top should mention that the scanners, the trim and the split all rest on the same test. The long comment that explains the nested comparisons loses its subject and gives way to a short one about the switch.

A test should first pin isWhitespace over every char value, expecting true for exactly 9, 10, 13 and 32, because that is what existing callers rely on. Then it should cover the scanners on leading, trailing and all-whitespace text, on an empty range, and on a sub-range whose neighbours outside are whitespace, to show that they never look past the limits. A form feed inside a word must survive both trim and split. Last come the three bad ranges, each expecting IndexOutOfBoundsException.

@@ -4,13 +4,16 @@
  * applied to a fixed literal and copies both charsets from TextConstants3, so all values are in
  * place once the class is first used. Some deprecated fields are built from the same literal as
  * another: textA as textZ, textB as textX, and textC as textF. isWhitespace tests only the four
- * characters whose codes the int constants record.
+ * characters whose codes the int constants record. The range scanners, the trim and the split all
+ * rest on that test, so none of them treats any other character as whitespace.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextConstants {
     /**
@@ -55,8 +58,9 @@
     @Deprecated
     public static final String textZ;
     /**
-     * These codes are 13 for '\r', 10 for '\n', 32 for ' ' and 9 for '\t', the same four
-     * characters isWhitespace accepts.
+     * These codes are 13 for '\r', 10 for '\n', 32 for ' ' and 9 for '\t'. isWhitespace uses them
+     * as its case labels, so they define whitespace for this whole class and must stay distinct
+     * compile-time constants.
      */
     public static final int carriageReturn = 13;
     public static final int lineFeed = 10;
@@ -147,6 +151,44 @@
     }
 
     /**
+     * Returns the index of the first char in [from, to) that is not whitespace, or to when there
+     * is none.
+     */
+    public static int skipWhitespace(CharSequence text, int from, int to) {
+        checkRange(text, from, to);
+        int pos = from;
+        while (pos < to && isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first whitespace char in [from, to), or to when there is none.
+     */
+    public static int findWhitespace(CharSequence text, int from, int to) {
+        checkRange(text, from, to);
+        int pos = from;
+        while (pos < to && !isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the exclusive end of [from, to) with trailing whitespace left out, or from when the
+     * range holds nothing else.
+     */
+    public static int skipTrailingWhitespace(CharSequence text, int from, int to) {
+        checkRange(text, from, to);
+        int end = to;
+        while (end > from && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns true for exactly four chars: space, tab, carriage return and line feed. Any other
      * char, including other Unicode space characters, gives false.
      */
@@ -176,18 +218,49 @@
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag)?1:0);
         }
 
-        // Each nested test goes on only while ch differs from one of the whitespace characters;
-        // reaching return false needs all four to differ. For example, 'a' fails every match and
-        // gives false, while '\r' stops at the third test and returns true.
-        if (ch != ' ') {
-            if (ch != '\t') {
-                if (ch != '\r') {
-                    if (ch != '\n') {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // The labels are the public code constants, so the accepted set is written down only once.
+        switch (ch) {
+            case space:
+            case tab:
+            case carriageReturn:
+            case lineFeed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text in [from, to) without leading or trailing whitespace; the result is empty
+     * when the range holds nothing else.
+     */
+    public static String trimWhitespace(CharSequence text, int from, int to) {
+        int start = skipWhitespace(text, from, to);
+        int end = skipTrailingWhitespace(text, start, to);
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the words in [from, to) in order. A run of whitespace counts as one separator, so no
+     * word is ever empty, and a range without words gives an empty list.
+     */
+    public static List<String> splitOnWhitespace(CharSequence text, int from, int to) {
+        List<String> words = new ArrayList<>();
+        int start = skipWhitespace(text, from, to);
+        while (start < to) {
+            int end = findWhitespace(text, start, to);
+            words.add(text.subSequence(start, end).toString());
+            start = skipWhitespace(text, end, to);
+        }
+        return words;
+    }
+
+    /**
+     * Rejects a range that does not lie within text; an empty range is allowed.
+     */
+    private static void checkRange(CharSequence text, int from, int to) {
+        if (from < 0 || to < from || to > text.length()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + text.length());
+        }
     }
 }
